The shadow under a ticket is always black at 20 percent opacity, so it all but vanishes when tickets sit on a dark screen, and it cannot be matched to a brand or theme color. Let code that uses a ticket view choose the shadow's color, with a translucent color giving a fainter shadow. Tickets that never choose one must look as they do today.

The shadow's look is fixed in two spots. `initialize` gives `shadowPaint` a black SRC_IN filter and an alpha of 51, and `onDraw` puts the finished bitmap on the canvas with a null paint. Only `ticketColor` is open to callers, and it feeds the background. On a dark screen this is a real gap: over a grey of 18 per channel, black at 20 percent gives roughly 14, which hardly anyone can see.

The obvious move is to swap `Color.BLACK` in the `PorterDuffColorFilter` for a chosen color, but that would do nothing. The shadow bitmap is ALPHA_8, so it keeps coverage only and any color drawn into it is lost. When such a bitmap is drawn, the color comes from the paint handed to `drawBitmap`, and a null paint means black. So the color belongs in `onDraw`, in a paint of its own, and the filter and the 51 stay as the recipe for the mask. The comment above the filter reads as if it decides the final color, so I reword it to say it shapes a mask.

Because the mask does not depend on the color, the `shadowColor` setter only has to update the tint paint and call `invalidate`. Leaving `dirty` alone avoids running `doLayout` and blurring again for a plain recolor. The ticket views that extend this class override `doLayout` and call up to it, and they need no change, since the new property has a default and the constructor keeps its parameters.

With opaque white, the solid part of the mask is still 51 of 255, so the same grey of 18 becomes about 65 where today it becomes 14. With white at alpha 128, the paint scales the mask to about 26 of 255, near 10 percent, and the grey lands around 42. Alpha 0 hides the shadow without a special case. The ceiling stays at 20 percent: a color can weaken the shadow but not strengthen it, and the property's comment should say so. I leave that limit in place because raising it would mean changing the mask for everyone.

The default needs care. An opaque black paint tints like a null one, but a fresh `Paint` has bitmap filtering on in newer Android versions, and the vertical offset of half the blur radius can be fractional, for instance 7.5 for a radius of 15. I switch filtering off on the tint paint so that the untouched shadow should not soften. A test should draw a ticket with elevation onto a bitmap-backed canvas and pin down three things: the default shadow is black at its present strength, an opaque red gives red at that same strength, and a color set after the first draw shows on the next one. With a blur radius of 0 the color has no effect, as no shadow is drawn at all.

@@ -44,6 +44,27 @@
      */
     internal val shadowBlurRadius = min(elevation / 25f * 25f, 25f)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the shadow, black unless set. The shadow is at most 20 percent opaque and the
+     * alpha of this color scales that down: an opaque color keeps the 20 percent, alpha 128 gives
+     * about 10 percent, and a fully transparent color hides the shadow. It has no effect while
+     * the shadow is turned off.
+     */
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // The shadow bitmap holds no color, so a redraw is enough and it is not rebuilt.
+            shadowTintPaint.color = value
+            invalidate()
+        }
+
+    // Filtering is off, as it is when a bitmap is drawn without a paint, so that a fractional
+    // offset does not soften the shadow.
+    private val shadowTintPaint = Paint().apply {
+        color = Color.BLACK
+        isFilterBitmap = false
+    }
     private var dirty = true
     private lateinit var shadow: Bitmap
     internal val path = Path()
@@ -75,8 +96,9 @@
         backgroundPaint.color = ticketColor
         backgroundPaint.style = Paint.Style.FILL
 
-        // SRC_IN with black turns whatever is drawn black, and alpha 51 of 255 draws it at 20
-        // percent opacity.
+        // This paint only shapes the shadow mask: SRC_IN with black turns whatever is drawn black,
+        // and alpha 51 of 255 draws it at 20 percent opacity. The visible color is shadowColor,
+        // applied in onDraw.
         shadowPaint.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         shadowPaint.alpha = 51
         dirty = true
@@ -95,7 +117,8 @@
 
         // The shadow bitmap is drawn shifted down by half of the blur radius
         if (shadowBlurRadius > 0f && !isInEditMode && shadowAllowed) {
-            canvas.drawBitmap(shadow, 0f, shadowBlurRadius / 2, null)
+            // The bitmap is ALPHA_8, so it takes its color from the paint it is drawn with.
+            canvas.drawBitmap(shadow, 0f, shadowBlurRadius / 2, shadowTintPaint)
         }
         canvas.drawPath(path, backgroundPaint)
     }
